The text editor lets the user drag the text area anywhere over the preview image, but that placement goes nowhere. Pressing OK returns the message, color and size, yet not where the text was put, so the caller cannot draw it at the chosen spot. After a rotation the text area also jumps back to its layout position, and reopening the editor starts from there too. The dropped position should be reported with the other choices, kept across configuration changes, and accepted back when the editor is opened again. Cancel stays as it is.

The drag handler on editDraw moves the text area by changing the top and left margins of its FrameLayout.LayoutParams. On ACTION_DOWN it records the raw touch point and pushes the bottom and right margins to minus twice the view's height and width. Every ACTION_MOVE adds the raw delta to topMargin and leftMargin, and ACTION_UP applies the last delta. The result lives only in the view's layout params. No field holds it, so onClick cannot put it in the result Intent and onRetainNonConfigurationInstance cannot save it. The class comment and the retain method both say that only the two progress values survive a configuration change.

The effect is that the user's placement is thrown away. OK sends MESSAGE, COLOR, SIZE, colorprogress and messizeprogress with result code 2, and nothing about where the text sits. When the activity is recreated the new layout params come from the layout XML, so the text snaps back to its starting place. I want two int fields, textleft and texttop, that hold the committed margins. ACTION_UP sets them from par.leftMargin and par.topMargin, after the final delta has been added. Take a user who starts at margins 0 and drags 40 px right and 120 px down before lifting. Today that placement is lost. With the new fields, textleft is 40 and texttop is 120, and OK returns both.

I write to the fields only on ACTION_UP, which matches the seek-bar listeners: they commit textcolor, colorprogress, textsize and messizeprogress in onStopTrackingTouch, not while the finger is moving. A plain tap with no movement still goes through ACTION_UP and records the current margins, which is correct because nothing moved.

For the result I follow the existing echo keys. colorprogress and messizeprogress go out under those names so the caller can pass them back in. The position goes out under "textleft" and "texttop" as ints, and the same keys are read on the way in. Cancel stays untouched and still returns RESULT_CANCELED with an empty Intent. A caller that ignores the new extras sees the same MESSAGE, COLOR and SIZE as before. The values are pixel margins inside the preview frame, not bitmap coordinates, and the field comment says so.

LastConfiguration gains textleft_last and texttop_last, and its constructor takes them alongside the two progress values. The comment in onRetainNonConfigurationInstance and the class header both need updating, because they would otherwise still say that only the progress values are kept.

Restoring takes some care about order. The extras block runs after the lastConfiguration block, so for the progress values an intent extra would override a retained value. For position that order would be wrong. After a rotation getIntent() still returns the original intent, so an incoming textleft would throw away a drag the user made in this session. I therefore restore the position from lastConfiguration when it exists, and read the intent extras only in an else branch, and only when both keys are present. The existing unconditional colorprogress = 24 and messizeprogress = 24 assignments are a separate matter, and I leave them alone.

Applying the restored margins in onCreate has a pitfall: the view has no size yet. The drag handler relies on the negative bottom and right margins set at ACTION_DOWN so that a large top or left margin moves the view rather than squeezing it against the far edge. If I set only leftMargin and topMargin right away, a position near the right or bottom edge would probably compress the text area. So I post a Runnable to editDraw. It runs after the first layout, when getWidth() and getHeight() are real, and it sets the same minus-two-times margins the drag handler uses before it sets left and top. That needs the view in a final local, and the touch listener is then attached through that local instead of a second findViewById.

The restore runs only when textleft or texttop is nonzero. On a fresh start without position extras both are 0, and skipping it leaves the layout's own params exactly as they are today, whatever margins the XML probably sets. The one gap is a user who drags the text to exactly 0,0 when the layout default is something else. After a rotation that position falls back to the layout default. I accept that for a drag target.

Another edge case is a rotation, which changes the frame's size, so a position saved in portrait could sit partly outside the frame in landscape. The user can still drag it back, since the handler works from the current margins. Clamping would mean guessing at the image's scaling in the ImageView, and this task does not need it.

A test should drag editDraw with ACTION_DOWN, ACTION_MOVE and ACTION_UP events, press OK, and check that "textleft" and "texttop" in the result equal the view's final leftMargin and topMargin. It should also start the activity with textleft 40 and texttop 120 in the intent and, after the posted runnable has run, find those margins on editDraw. A third check should confirm that Cancel still returns no position extras. The existing seek-bar and color-table checks are unaffected.

@@ -3,8 +3,10 @@
  * a preview image loaded from DiskTempImage under "key3", then hands the choices back to the
  * caller. onCreate wires the views and listeners. The seek-bar listeners update the shared
  * textcolor and textsize fields and their progress fields, which onClick packs into the result
- * Intent with result code 2 on OK, or RESULT_CANCELED on Cancel. onRetainNonConfigurationInstance
- * saves the two progress values so the next onCreate can read them back through LastConfiguration.
+ * Intent with result code 2 on OK, or RESULT_CANCELED on Cancel. The drag handler records where
+ * the text area was dropped in textleft and texttop, which OK also returns. Retaining the
+ * configuration saves the two progress values and that position so the next onCreate can read
+ * them back through LastConfiguration.
  */
 package com.norlero.android.camera.activities;
 
@@ -44,6 +46,12 @@
 	long textsize;
 	int colorprogress;
 	int messizeprogress;
+	/**
+	 * Left and top margins in pixels of the dragged text area inside the preview frame, committed
+	 * when a drag ends; they are sent under "textleft" and "texttop" and accepted back the same way.
+	 */
+	int textleft;
+	int texttop;
 	ImageView imageResult;
 	DbHelper dbHelp = new DbHelper(this);
 	 Bitmap data ;
@@ -69,7 +77,14 @@
 		if(lastConfiguration != null){
 			messizeprogress = lastConfiguration.messize_last;
 			colorprogress = lastConfiguration.mescolor_last;
-
+			textleft = lastConfiguration.textleft_last;
+			texttop = lastConfiguration.texttop_last;
+		}
+		else if(getIntent().hasExtra("textleft") && getIntent().hasExtra("texttop")){
+			// Only on a fresh start: after a configuration change the retained position wins
+			// over the one the activity was opened with.
+			textleft = getIntent().getExtras().getInt("textleft");
+			texttop = getIntent().getExtras().getInt("texttop");
 		}
 
 		Bundle extras = getIntent().getExtras(); 
@@ -175,8 +190,26 @@
 			}
 		});
 
+		final View editDraw = findViewById(R.id.editDraw);
+		if(textleft != 0 || texttop != 0){
+			// Waits for the first layout so the view has a size, then sets the same negative far
+			// margins as a drag start before moving the text area to the saved position.
+			editDraw.post(new Runnable() {
+				@Override
+				public void run() {
+					FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) editDraw
+							.getLayoutParams();
+					par.bottomMargin = editDraw.getHeight() * -2;
+					par.rightMargin = editDraw.getWidth() * -2;
+					par.leftMargin = textleft;
+					par.topMargin = texttop;
+					editDraw.setLayoutParams(par);
+				}
+			});
+		}
+
 		// Dragging moves the text area by shifting its margins
-		findViewById(R.id.editDraw).setOnTouchListener(new View.OnTouchListener() {
+		editDraw.setOnTouchListener(new View.OnTouchListener() {
 			private int prevX;
 			private int prevY;
 
@@ -216,6 +249,9 @@
 					
 					par.topMargin += (int) event.getRawY() - prevY;
 					par.leftMargin += (int) event.getRawX() - prevX;
+					// Remembers where the text was dropped for OK and for a configuration change.
+					textleft = par.leftMargin;
+					texttop = par.topMargin;
 					v.setLayoutParams(par);
 					touch = false;					
 					break;
@@ -235,18 +271,22 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the two progress values survive a configuration change; the typed message is not
-		// part of this object.
-		return new LastConfiguration(messizeprogress, colorprogress);
+		// The two progress values and the dropped text position survive a configuration change;
+		// the typed message is not part of this object.
+		return new LastConfiguration(messizeprogress, colorprogress, textleft, texttop);
 	} 
 
 	private class LastConfiguration {
-		public LastConfiguration(int messizeprogress, int mescolorprogress) {
+		public LastConfiguration(int messizeprogress, int mescolorprogress, int textleft, int texttop) {
 			messize_last = messizeprogress;
 			mescolor_last = mescolorprogress;
+			textleft_last = textleft;
+			texttop_last = texttop;
 		}
 		int messize_last;
 		int mescolor_last ;
+		int textleft_last;
+		int texttop_last;
 	}
 
 
@@ -267,6 +307,8 @@
 
 				intentMessage.putExtra("colorprogress",  colorprogress);
 				intentMessage.putExtra("messizeprogress",  messizeprogress);
+				intentMessage.putExtra("textleft",  textleft);
+				intentMessage.putExtra("texttop",  texttop);
 
 				// The result code is 2, not RESULT_OK, so the caller has to check for 2.
 				setResult(2, intentMessage);
